In the percentage editor dialog, the up and down arrows are set up by two near-identical blocks, and the rule that a new value must be stored and then shown on the editor is written out separately for each arrow and again for touches. A later change to the arrow tint, the 0 and 100 limits or the update order can easily reach one copy and miss the others. Bring each of these rules down to one place and simplify the touch handling along the way. Stepping, dragging, colours and the values sent to the editor must stay exactly as they are.

The dialog changes its value in three places: the click listener on the up arrow, the click listener on the down arrow, and processPosition for touches. All three do the same thing at the end, which is to store a number in percentage and then call percentageIndicator.setPercentage(percentage). Nothing ties these copies together, so the agreement between the field and the editor depends on each place remembering both halves.

The two arrow blocks are the larger repetition. Each finds an ImageView, asks Cyanea whether it is initialised, picks either its primary colour or the colorPrimary resource, sets the SRC_ATOP tint mode and installs a listener. The only real differences are the view id, the direction of the step and the bound that stops it. Everything else is copied, and only the up arrow carries the comment that explains the tint.

I want one method that prepares an arrow from its view id and a signed step. onCreate then says setUpStepButton(R.id.upbutton, 1) and setUpStepButton(R.id.downbutton, -1), which states the whole difference between the two. The colour choice becomes its own small method, getArrowColor, because it is a decision separate from how the tint is applied, and the nested valueOf calls read more easily without a branch around them.

An alternative is to share only the tinting and leave the two listeners alone. That removes the most visible copy but keeps the two bounds and the store-then-show pair duplicated, and those are what determine the value. A single shared listener that compares the clicked view's id would also work, but it brings back a branch per button inside the handler, where a signed step says the same thing without one.

The bounds need care. The obvious shortcut is to clamp percentage + step between 0 and 100, but that is not what the listeners do. The up arrow acts only when percentage is below 100, and the down arrow only when it is above 0. The setter just before the new methods assigns whatever it is given, so a value outside the range can be stored. With 150 stored, the up arrow today leaves it at 150 and the down arrow gives 149, while a clamp would jump to 100 in both cases.

So stepPercentage checks only the bound in the direction of travel. For a positive step it asks whether percentage is below MAX_PERCENTAGE, otherwise whether it is above MIN_PERCENTAGE. With 150 stored that still gives 150 going up and 149 going down; with -5 it gives -4 going up and -5 going down. Whether such values should be accepted at all is a separate question, and I don't want to answer it by accident inside a refactor.

The ordinary cases come out the same too. From 99, the up arrow today increments to 100 and passes 100 to the editor; with the shared method canStep is true, 99 + 1 is applied, and the editor again receives 100. A second click finds percentage at 100, so the value stays, and the editor is still told 100. The listeners make that call whether or not the number moved, and I keep it, because the editor may redraw or report on every call and skipping it could be noticed.

The order inside applyPercentage matters for the same reason. It assigns the field first and calls the editor second, as all three places do now. The editor probably reports back to this dialog from within setPercentage, and the dialog forwards such reports, so an observer that asks the dialog for its value during that call should find the new one. Updating the editor first would leave a short window with the old number.

On the touch side, the switch in onTouch has two cases, ACTION_DOWN and ACTION_MOVE, with identical bodies. One condition naming both actions says that pressing and dragging are treated alike. Any other action still falls through without effect, and the method still returns true afterwards, which is what keeps the drag events coming.

getAngle is awkward in a smaller way. It computes an int, then returns it as a double, so processPosition ends up comparing a double with zero even though the value is always a whole number of degrees. Returning int makes the angle == 0 test plainly exact. Dividing by 3.6d still happens in double arithmetic, since the int is widened before the division, so the resulting percentage does not shift.

The vertical offset is written as the height minus yTouch minus half the height, with a comment explaining that this equals half the height minus yTouch. I would rather write the shorter form and let the comment explain only the orientation. For touch coordinates and view sizes of any practical magnitude both forms are exact in double precision, so the truncated angle agrees.

Take an indicator of 200 by 200. A touch at (0, 100) gives x = -100 and y = 0, so atan2 yields -90 degrees, shifted to 270, and 270 / 3.6 is 75, before and after. A touch at (100, 0) gives x = 0 and y = 100, so the angle is 0. If the value was 97 it becomes 100; if it was 95 it becomes 0, because the comparison is strictly greater than 95.

That snap depends on the value from before the touch, which is why processPosition copies percentage into originalPercentage today. The copy is unnecessary as long as the comparison runs before anything is assigned. In the new form the branch reads percentage first and each arm then calls applyPercentage once, so the old value is still the one being tested. The 95 threshold stays a literal with its comment beside it, since it is used only there.

A test should pin the values rather than the structure: steps from 0, 99 and 100 in both directions, the out-of-range cases of 150 and -5, and the fact that the editor is called even when a step has no effect. For touches, the left edge giving 75 and the top giving 100 from 97 but 0 from 95 cover the angle and the snap. Both arrows should be checked for the same tint with Cyanea initialised and without it. The new methods are all private, so nothing outside the class has to change.

@@ -27,6 +27,9 @@
 
 public class PercentageEditorDialog extends Dialog implements IPercentageChanged {
 
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     private String title;
     private PercentageEditor percentageIndicator;
     private int percentage = 0;
@@ -65,6 +68,22 @@
         this.percentage = percentage;
     }
 
+    // Stores a value chosen with the buttons or by touch and shows it on the editor. The field is
+    // set first, so it already holds the new value if the editor reports back during the call.
+    private void applyPercentage (int newPercentage) {
+        percentage = newPercentage;
+        percentageIndicator.setPercentage(percentage);
+    }
+
+    // Moves the value by step unless it has reached the bound in that direction. The other bound is
+    // not checked, and the editor is told the value even when it did not move.
+    private void stepPercentage (int step) {
+
+        boolean canStep = step > 0 ? percentage < MAX_PERCENTAGE : percentage > MIN_PERCENTAGE;
+
+        applyPercentage(canStep ? percentage + step : percentage);
+    }
+
     public PercentageEditor getPercentageIndicator () {
         return percentageIndicator;
     }
@@ -117,48 +136,8 @@
         // Pushes a value given through setPercentage before the first show onto the editor.
         percentageIndicator.setPercentage(percentage);
 
-        ImageView upbutton = (ImageView) findViewById(R.id.upbutton);
-        // Tints the arrows with the Cyanea theme's primary colour when that library is
-        // initialised, otherwise with the app's colorPrimary resource. SRC_ATOP keeps the
-        // drawable's shape and recolours only its opaque pixels.
-        if (Cyanea.isInitialized()) {
-            ImageViewCompat.setImageTintList(upbutton, ColorStateList.valueOf(Cyanea.getInstance().getPrimary()));
-        } else {
-            ImageViewCompat.setImageTintList(upbutton, ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-        }
-        ImageViewCompat.setImageTintMode(upbutton, PorterDuff.Mode.SRC_ATOP);
-        upbutton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick (View v) {
-
-                if (percentage < 100) {
-                    percentage++;
-                }
-
-                percentageIndicator.setPercentage(percentage);
-            }
-        });
-
-        ImageView downbutton = (ImageView) findViewById(R.id.downbutton);
-        if (Cyanea.isInitialized()) {
-            ImageViewCompat.setImageTintList(downbutton, ColorStateList.valueOf(Cyanea.getInstance().getPrimary()));
-        } else {
-            ImageViewCompat.setImageTintList(downbutton, ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-        }
-        ImageViewCompat.setImageTintMode(downbutton, PorterDuff.Mode.SRC_ATOP);
-        downbutton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick (View v) {
-
-                if (percentage > 0) {
-                    percentage--;
-                }
-
-                percentageIndicator.setPercentage(percentage);
-            }
-        });
+        setUpStepButton(R.id.upbutton, 1);
+        setUpStepButton(R.id.downbutton, -1);
 
         percentageIndicator.setOnTouchListener(new MyOnTouchListener());
 
@@ -179,6 +158,33 @@
         });
     }
 
+    // Prepares one arrow: tints it and makes every click move the value by step.
+    private void setUpStepButton (int buttonId, final int step) {
+
+        ImageView button = (ImageView) findViewById(buttonId);
+        // SRC_ATOP keeps the drawable's shape and recolours only its opaque pixels.
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(getArrowColor()));
+        ImageViewCompat.setImageTintMode(button, PorterDuff.Mode.SRC_ATOP);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick (View v) {
+                stepPercentage(step);
+            }
+        });
+    }
+
+    // The Cyanea theme's primary colour when that library is initialised, otherwise the app's
+    // colorPrimary resource.
+    private int getArrowColor () {
+
+        if (Cyanea.isInitialized()) {
+            return Cyanea.getInstance().getPrimary();
+        }
+
+        return getContext().getResources().getColor(R.color.colorPrimary);
+    }
+
     public void addObserver (IPercentageChanged observer) {
         observers.add(observer);
     }
@@ -194,13 +200,10 @@
     private class MyOnTouchListener implements View.OnTouchListener {
         public boolean onTouch (View view, MotionEvent event) {
 
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    processPosition(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    processPosition(event);
-                    break;
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                processPosition(event);
             }
 
             // Returning true claims the gesture, so ACTION_MOVE events keep arriving while the
@@ -210,38 +213,29 @@
     }
 
     // Angle in whole degrees (0..359), measured clockwise from the top of the indicator's centre
-    private double getAngle (double xTouch, double yTouch) {
-
-        int angle = 0;
+    private int getAngle (double xTouch, double yTouch) {
+
         double x = xTouch - (percentageIndicatorWidth / 2d);
-        // Equals height/2 - yTouch, making up positive; atan2(x, y) with x first then reads 0 at
-        // the top and 90 at the right. A touch at the left-centre edge gives -90, which is shifted
-        // to 270.
-        double y = percentageIndicatorHeight - yTouch - (percentageIndicatorHeight / 2d);
-
-        angle = (int) Math.toDegrees(Math.atan2(x, y));
-
-        if (angle < 0) {
-            angle += 360;
-        }
-
-        return angle;
+        // Up is positive; atan2(x, y) with x first then reads 0 at the top and 90 at the right. A
+        // touch at the left-centre edge gives -90, which is shifted to 270.
+        double y = (percentageIndicatorHeight / 2d) - yTouch;
+
+        int angle = (int) Math.toDegrees(Math.atan2(x, y));
+
+        return angle < 0 ? angle + 360 : angle;
     }
 
     private void processPosition (MotionEvent event) {
 
-        int originalPercentage = percentage;
-        double angle = getAngle(event.getX(), event.getY());
+        int angle = getAngle(event.getX(), event.getY());
 
         // Truncated degrees give 0..99 (270 / 3.6 = 75, and 359 / 3.6 truncates to 99). A drag
         // through the top from above 95 therefore snaps to 100 rather than dropping to 0.
-        if (angle == 0 && originalPercentage > 95) {
-            percentage = 100;
+        if (angle == 0 && percentage > 95) {
+            applyPercentage(MAX_PERCENTAGE);
         } else {
-            percentage = (int) (angle / 3.6d);
-        }
-
-        percentageIndicator.setPercentage(percentage);
+            applyPercentage((int) (angle / 3.6d));
+        }
     }
 
     @Override
